A host that embeds the invite-gather panel can only learn that the init view was clicked. When the panel moves to convening or cooling, or returns to init, the host gets no signal, so it cannot adapt its own tabs or buttons to what the panel shows. Let the listener be told which of the three states the panel has entered: once per change, not on every countdown refresh. A listener registered late should learn the present state straight away. Unknown statuses should not be announced. Existing listeners must keep compiling and behaving as they do now.

The InviteListener interface has a single method, onCountdownFinished, and nothing in it says which state the panel is in. The panel itself knows this exactly. In onGatherDataUpdated it receives a status, picks showInitState, showConveningState or showCoolingState from it, and then stores the number in gatherStatus. That field is private, so the knowledge stops there.

This matters because the panel is embedded. InviteGameGatherDialogFragment creates an InviteGatherDialogFragment, implements InviteListener and passes itself to setListener, and it also implements a tab listener. A host like that has good reason to react when the panel starts convening or goes into cooling. Today it would have to observe the view model separately and interpret the raw numbers a second time.

I want the existing listener to carry the news, so I add onGatherStateChanged to InviteListener with an empty default body. A separate listener interface with its own setter would also work, but the host already registers one object for this panel, and a second registration gains nothing. The default body means that an implementer with only onCountdownFinished still compiles and does nothing on a state change. One thing still has to be checked: that no host already has a method with the same name and parameter.

The argument should not be a bare Int. At present the meaning of 0, 1 and 2 stands only in a comment above the when, and a public callback that passes 2 would make every host copy that comment. I therefore introduce a GatherState enum with INIT, CONVENING and COOLING, each holding its status number, and a fromStatus lookup that returns null for any other number. The when in onGatherDataUpdated then branches on the same enum, so the mapping exists in one place and the view switch cannot disagree with what the host is told.

Calling the listener from every update would be wrong. The comment in updateConveneCountDown says that only the label changes while the convening animator runs, so several updates with the same status are normal during one countdown. A host that rebuilds a tab on each of them would do needless work. I keep the last known state in a new gatherState field, and changeGatherState returns early when the incoming state equals it.

Take updates with the statuses 0, 1, 1, 1, 2. Under the present lines the views switch correctly and gatherStatus ends at 2, but the listener is not called at all. Under the new lines the views switch in the same way and gatherStatus still ends at 2, while the listener receives INIT, CONVENING and COOLING, which is three calls for five updates.

A status outside the known range needs care. Today a status of 7 matches no branch, so no view changes, yet 7 is stored in gatherStatus, and the comment explains that later clicks then skip the listener. I keep both effects: fromStatus(7) is null, the null branch does nothing, and gatherStatus still becomes 7. The new gatherState field is left alone, so the sequence 1, 7, 1 reports CONVENING once. That suits a panel whose convening views stay up throughout.

This is also why I do not replace gatherStatus with the enum field. gatherStatus starts at 0 so that clicks behave as in the init state before any update, and it must be able to hold an unknown number. gatherState has to start as null, because the first known update must count as a change even when its status is 0. Merging the two fields would lose one of these behaviours.

Registration order is the other edge case. The existing host calls setListener directly after constructing the fragment, when no update can have arrived, so gatherState is null and setListener only stores the listener, as it does now. If a listener is set or replaced later, it would otherwise wait for the next transition without knowing where the panel stands. For example, a listener set during cooling currently hears nothing. With the new lines it receives COOLING from within setListener. The KDoc has to mention this, since a call made during registration can surprise an implementer.

The order inside onGatherDataUpdated also deserves thought. I make the call last, after the views have switched and gatherStatus has been stored, so a host that reacts at once finds the panel already consistent. For the same reason changeGatherState assigns gatherState before it calls the listener: if the host calls setListener again from inside the callback, the replayed value is the new state and not the previous one.

I considered passing currentTime and totalTime along with the state. I leave them out, because the callback fires only on a change and the numbers would be out of date by the next refresh, and they would be older still when replayed to a late listener. A host that wants a ticking clock needs a different signal, and nothing here suggests that it does. The state alone is enough to enable, disable or relabel something.

A test should feed statuses through the observer and pin down the exact sequence of reported states: no repeats for equal statuses, nothing for an unknown one, and INIT reported for a first status of 0. It should also cover setListener before any update, which must not trigger the callback, and setListener after a cooling update, which must deliver COOLING exactly once. A last case is an implementer that overrides only onCountdownFinished, which should compile and pass through every state without effect. The comment at the top of the file describes when the InviteListener is notified, so it has to mention state changes too.

@@ -4,7 +4,8 @@
  * countdown views and starts or refreshes its countdown. roomGatherDetailsLiveData fills in the
  * title, the content and the user limit. A click on the init view checks the room's online user
  * count against that limit, and only in the init state does it stop the view model countdown and
- * notify the InviteListener.
+ * notify the InviteListener of the click. The InviteListener is also told, through
+ * onGatherStateChanged, each time an update moves the panel into another of the three states.
  */
 package com.lorrenia.ktvlib.feature.gather.dialog
 
@@ -42,6 +43,12 @@
     private var gatherStatus = 0
 
     /**
+     * The last known state carried by an update, or null until the first one arrives. Unlike
+     * gatherStatus, it keeps its value when an update has a status outside GatherState.
+     */
+    private var gatherState: GatherState? = null
+
+    /**
      * Each flag is set by its countdown's animator listener while the animation runs, so repeated
      * updates refresh only the label instead of restarting the countdown.
      */
@@ -90,15 +97,20 @@
     }
 
     private fun onGatherDataUpdated(gatherDataUpdate: InviteGatherViewModel.GatherDataUpdate) {
-        // 0: init, 1: convening, 2: cooling
-        when (gatherDataUpdate.status) {
-            0 -> showInitState()
-            1 -> showConveningState(gatherDataUpdate)
-            2 -> showCoolingState(gatherDataUpdate)
+        val state = GatherState.fromStatus(gatherDataUpdate.status)
+        when (state) {
+            GatherState.INIT -> showInitState()
+            GatherState.CONVENING -> showConveningState(gatherDataUpdate)
+            GatherState.COOLING -> showCoolingState(gatherDataUpdate)
+            null -> Unit
         }
         // The status is stored after the views switch. A status outside 0 to 2 changes no view but
         // is still stored, so later clicks skip the listener.
         gatherStatus = gatherDataUpdate.status
+        // The listener is told last, when the views and gatherStatus already match the new state.
+        if (state != null) {
+            changeGatherState(state)
+        }
     }
 
     private fun releaseCountDowns(binding: InviteGatherDialogBinding?) {
@@ -214,6 +226,18 @@
         setInitText(ResourceUtils.getString(string.invite_gather_status_init))
     }
 
+    /**
+     * Tells the listener only when the state differs from the last known one, because a running
+     * countdown sends repeated updates with the same status.
+     */
+    private fun changeGatherState(state: GatherState) {
+        if (state == gatherState) {
+            return
+        }
+        gatherState = state
+        listener?.onGatherStateChanged(state)
+    }
+
     private fun updateConveneCountDown(gatherDataUpdate: InviteGatherViewModel.GatherDataUpdate) {
         // While the convening animator runs, only the label changes. Once it ends, the next update
         // starts a new countdown from currentTime and totalTime.
@@ -255,18 +279,47 @@
 
     /**
      * Replaces any earlier listener; if none is set, an init-state click still stops the view
-     * model countdown.
+     * model countdown. If an update has already brought a known state, the new listener receives
+     * that state before this call returns.
      */
     fun setListener(listener: InviteListener) {
         this.listener = listener
+        gatherState?.let { listener.onGatherStateChanged(it) }
     }
 
     override fun inflateBinding(inflater: LayoutInflater, container: ViewGroup?): InviteGatherDialogBinding {
         return InviteGatherDialogBinding.inflate(layoutInflater, container, false)
     }
 
+    /**
+     * The states the panel can show, each with the status number that the view model sends for it.
+     */
+    enum class GatherState(val status: Int) {
+        INIT(0),
+        CONVENING(1),
+        COOLING(2);
+
+        companion object {
+            /**
+             * Returns null for a status that belongs to none of the states.
+             */
+            fun fromStatus(status: Int): GatherState? {
+                return values().firstOrNull { it.status == status }
+            }
+        }
+    }
+
     interface InviteListener {
+        /**
+         * Called when the init view is clicked in the init state and the user count check passes.
+         */
         fun onCountdownFinished()
+
+        /**
+         * Called once each time the panel enters another state, including the first known state
+         * after creation. Countdown refreshes within a state do not trigger it.
+         */
+        fun onGatherStateChanged(state: GatherState) {}
     }
 
 }
